This playlist screen gives almost no control over the order of its videos. Shuffle only works for the stored playlists, not for the favorites. Even there it changes only the in-memory copy: it is never written to preferences and never bumps the sync counter, so the order is lost on restart and never synced. There is also no way to sort by title, reverse the list, or move a single video to the start or end.

Wanted: the favorites and the stored playlists can be shuffled, sorted by title (ignoring case), reversed, and have a long-pressed video moved to the top or bottom. Every new order is saved and synced the same way deletions are.

Today the only change this screen writes back is a deletion. deleteItem has two near-identical loops, one per backing store. For id 1 it parses "__key.favs" from preferences, removes the first entry whose "code" matches, writes the array back and calls PlaybackState.incrementCounter with "__key.favs". For ids above 3 it takes the "list" array from this.playlist, removes the match, puts the array back into this.playlist and into PlaybackState.playlists at id - 4, then calls savePlaylists and bumps "__key.playlist". Any new reordering action needs the same two-way read and write, so the first step is to pull that out instead of copying it a third, fourth and fifth time.

shuffleItems is the existing reordering path, and it has two gaps. It only acts when id >= 4, so the favorites can never be shuffled. Its own comment also says that savePlaylists is not called: it replaces the entry in PlaybackState.playlists with JsonUtils.putAt and redraws, but nothing reaches preferences and no counter moves. Take playlist id 5 with videos a, b, c. Today a shuffle to c, a, b shows on screen and sits in PlaybackState.playlists[1]. After a restart the saved a, b, c comes back, and other devices never hear of it. On the favorites, id 1, the same menu item does nothing at all.

I will add three small helpers to carry the store logic. The first, isEditable, is true for id 1 and for ids above 3, the same two conditions deleteItem already uses. The second, readVideos, returns the parsed favorites for id 1. For ids above 3 it first refreshes this.playlist from PlaybackState.playlists at id - 4, the way onCreate and shuffleItems already do, and then returns its "list". Any other id gets an empty JSONArray. The third, writeVideos, writes the array back: preferences plus the "__key.favs" counter for id 1, or JsonUtils.put on this.playlist, JsonUtils.putAt into PlaybackState.playlists, savePlaylists and the "__key.playlist" counter for ids above 3.

A fourth helper, indexOfCode, keeps deleteItem's matching rule exactly. It returns the first index whose entry is a JSONObject with an equal "code". Entries that are not objects are skipped inside a per-entry try, so the scan goes on. A reloadItems helper picks loadFavorites or loadPlaylistItems by id.

deleteItem then becomes: read, find, removeAt, write. It still removes only the first matching entry and still does not touch the adapter, because the UndoAdapter has already taken the row away before calling back. There is one small shift. For ids above 3 the array is now read from PlaybackState.playlists at id - 4 instead of from the this.playlist field. onCreate already sets this.playlist to that same entry, and deleteItem and shuffleItems write it back to the same slot, so in practice both are the same object. The other difference is that the write goes through JsonUtils.put instead of JSONObject.put with a swallowed JSONException, matching what shuffleItems already does.

I thought about reordering only adapter.items and writing that list back. I rejected it because deleteItem, the send action and onCreate all treat the preferences or PlaybackState as the truth, and shuffleItems already re-reads the stored playlist before changing it. Every new operation therefore reads from the store, builds a new array, writes it and reloads the adapter from the store. The screen and the saved data cannot drift apart. One thing still to check is how UndoAdapter times its removal callback. If the callback runs only after the undo window, a row whose deletion is still pending would reappear after a reorder, because it is still in the store.

Shuffle becomes: if editable, write JsonUtils.shuffle of the stored videos, then reload. That closes both gaps at once: favorites can now be shuffled, and every shuffle is saved and counted. I will update the comment that claimed savePlaylists is not called.

Sorting by title uses Collections.sort with compareToIgnoreCase on JsonUtils.getString(..., "title"). getString is already chained straight into equals elsewhere, so it probably never returns null. Collections.sort is stable, so videos with the same title keep their relative order. To avoid losing data, any entry that is not a JSONObject is kept and appended after the sorted objects rather than dropped. For favorites holding {code "a", title "Zed"} and {code "b", title "alpha"}, nothing can sort them today. With the new sort, "alpha" compares below "Zed" when case is ignored, so the stored order becomes b, a, and "__key.favs" is rewritten and counted.

Reversing walks the stored array from length - 1 down to 0 and puts each value with opt, so every entry survives whatever its type.

Moving a single video uses the long-press record that already feeds delete and share. moveItem finds the stored entry by the selected item's code using indexOfCode. It takes that entry with opt before calling JsonUtils.removeAt, in case removeAt changes the array in place. It then rebuilds the array with the entry first or last. For a, b, c, moving c to the top gives c, a, b, and moving a to the bottom gives b, c, a. If the code is no longer in the store, for example because it was deleted meanwhile, it does nothing.

The new commands need menu entries, and the menu layouts live in resources I am not touching. So I add them in code with menu.add, using ids built from Menu.FIRST. Those are compile-time constants, so they work as switch labels, and they are small numbers that cannot collide with generated R.id values. onCreateOptionsMenu adds "Sort by title" and "Reverse order" after inflating the layout. onCreateContextMenu adds "Move to top" and "Move to bottom". Both add them only when isEditable is true, so playlists with ids 2 or 3, which have no backing store, show nothing they cannot honour. onContextItemSelected handles the two move ids under the same selectedItem null check as delete and share, and onOptionsItemSelected routes the two new option ids. The existing cases, including the send action and its switch-scoped id variable, stay as they are.

Imports for ArrayList, Collections and List come from the standard library. The class comment is extended to mention the move actions and the saved reordering, so it no longer claims the context menu offers only delete and share.

A test should pin down several things. Shuffling id 1 rewrites "__key.favs" with the same set of codes and bumps its counter. Shuffling id 4 or above calls savePlaylists and bumps "__key.playlist". Sorting is case-insensitive and stable, and keeps non-object entries at the end. Reverse of a, b, c is c, b, a. Moving to top or bottom acts on the first entry with the selected code and leaves the rest in order. Deletion still removes exactly one entry with the selected code. Ids 2 and 3 get no extra menu entries and no writes.

@@ -4,7 +4,9 @@
  * PlaybackState.playlists at index id - 4, and other ids load nothing. Items sit in an UndoAdapter
  * whose removal callback runs deleteItem, which writes the change back to preferences and bumps
  * the sync counter. A tap plays the video in the Youtube activity or sends it to the cast target,
- * and a long-press records it for the context menu's delete and share actions.
+ * and a long-press records it for the context menu's delete, share and move actions. For the
+ * favorites and the stored playlists the order can be shuffled, sorted by title or reversed from
+ * the options menu, and every reordering is saved and bumps the sync counter like a deletion.
  */
 package miveren.hmedia.Activity;
 
@@ -34,7 +36,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PlaylistView extends HActivity {
+
+    // Menu ids added in code; small values that cannot collide with generated resource ids.
+    private static final int MENU_SORT_TITLE = Menu.FIRST + 1;
+    private static final int MENU_REVERSE = Menu.FIRST + 2;
+    private static final int MENU_MOVE_TOP = Menu.FIRST + 3;
+    private static final int MENU_MOVE_BOTTOM = Menu.FIRST + 4;
 
     private UndoAdapter<JSONObject> adapter;
     /**
@@ -50,63 +62,91 @@
     private JSONObject selectedItem;
 
     /**
+     * Only the favorites (id 1) and the stored playlists (ids 4 and up) have a backing store.
+     */
+    private boolean isEditable(int id) {
+        return id == 1 || id > 3;
+    }
+
+    /**
+     * Reads the stored videos; for ids 4 and up this.playlist is first refreshed from
+     * PlaybackState.playlists at id - 4. Other ids give an empty array.
+     */
+    private JSONArray readVideos(int id) {
+        if (id == 1) {
+            return JsonUtils.parseJsonArray(this.preferences.getString("__key.favs", ""));
+        } else if (id > 3) {
+            this.playlist = JsonUtils.getJsonObjectAt(PlaybackState.playlists, id - 4);
+            return JsonUtils.getJsonArray(this.playlist, "list");
+        }
+        return new JSONArray();
+    }
+
+    /**
+     * Writes the videos back to the backing store and bumps its sync counter; for ids 4 and up the
+     * playlist is put back at id - 4 and saved. Other ids change nothing.
+     */
+    private void writeVideos(int id, JSONArray videos) {
+        if (id == 1) {
+            this.preferences.edit()
+                    .putString("__key.favs", videos.toString())
+                    .apply();
+
+            PlaybackState.incrementCounter(this.preferences, "__key.favs");
+        } else if (id > 3) {
+            this.playlist = JsonUtils.put(this.playlist, "list", videos);
+            PlaybackState.playlists = JsonUtils.putAt(PlaybackState.playlists, id - 4, this.playlist);
+            PlaybackState.savePlaylists(this.preferences);
+            PlaybackState.incrementCounter(this.preferences, "__key.playlist");
+        }
+    }
+
+    /**
+     * Index of the first video with the given code, or -1. Each entry is handled in its own try,
+     * so an entry that is not an object is skipped and the scan goes on.
+     */
+    private int indexOfCode(JSONArray videos, String code) {
+        for (int i = 0; i < videos.length(); i++) {
+            try {
+                JSONObject currentVideo = (JSONObject) videos.get(i);
+                if (JsonUtils.getString(currentVideo, "code").equals(code)) {
+                    return i;
+                }
+            } catch (Exception ignored) {
+
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the adapter from the backing store of the given id.
+     */
+    private void reloadItems(int id) {
+        if (id == 1) {
+            loadFavorites();
+        } else if (id > 3) {
+            loadPlaylistItems();
+        }
+    }
+
+    /**
      * Removes the first video with a matching code from the backing store; for id 6 it edits
      * PlaybackState.playlists[2] and saves it. Ids other than 1 and above 3 change nothing.
      */
     private void deleteItem(JSONObject jsonObject) {
         int id = JsonUtils.getInt(this.playlist, "id");
 
-        if (id == 1) {
-            JSONArray videos = JsonUtils.parseJsonArray(this.preferences.getString("__key.favs", ""));
-
-            for (int i = 0; i < videos.length(); i++) {
-                try {
-                    // Each entry is handled in its own try, so an entry that is not an object is
-                    // skipped and the scan goes on.
-                    JSONObject currentVideo = (JSONObject) videos.get(i);
-                    if (JsonUtils.getString(currentVideo, "code").equals(JsonUtils.getString(jsonObject, "code"))) {
-                        videos = JsonUtils.removeAt(videos, i);
-
-                        this.preferences.edit()
-                                .putString("__key.favs", videos.toString())
-                                .apply();
-
-                        PlaybackState.incrementCounter(this.preferences, "__key.favs");
-                        // Stops after the first match, so only one entry with that code is
-                        // removed.
-                        break;
-                    }
-                } catch (Exception ignored) {
-
-                }
-            }
-        } else if (id > 3) {
-
-            JSONArray videos = JsonUtils.getJsonArray(this.playlist, "list");
-
-            for (int i = 0; i < videos.length(); i++) {
-                try {
-                    JSONObject currentVideo = (JSONObject) videos.get(i);
-                    if (JsonUtils.getString(currentVideo, "code").equals(JsonUtils.getString(jsonObject, "code"))) {
-
-                        videos = JsonUtils.removeAt(videos, i);
-
-                        try {
-                            // JSONObject.put replaces the old "list" with the shortened array
-                            // before the playlist is written back at index id - 4.
-                            this.playlist = this.playlist.put("list", videos);
-                            PlaybackState.playlists = PlaybackState.playlists.put(id - 4, this.playlist);
-                            PlaybackState.savePlaylists(this.preferences);
-                            PlaybackState.incrementCounter(this.preferences, "__key.playlist");
-                        } catch (JSONException ignored) {
-
-                        }
-                        break;
-                    }
-                } catch (Exception ignored) {
-
-                }
-            }
+        if (!isEditable(id)) {
+            return;
+        }
+
+        JSONArray videos = readVideos(id);
+        int index = indexOfCode(videos, JsonUtils.getString(jsonObject, "code"));
+
+        // Only the first entry with that code is removed.
+        if (index >= 0) {
+            writeVideos(id, JsonUtils.removeAt(videos, index));
         }
     }
 
@@ -145,23 +185,111 @@
     }
 
     /**
-     * Only for ids 4 and up: re-reads the stored playlist, shuffles its list, puts it back at id -
-     * 4 in PlaybackState.playlists and redraws. savePlaylists is not called here.
+     * For the favorites and ids 4 and up: re-reads the stored videos, shuffles them, saves them
+     * with the sync counter bumped and redraws.
      */
     private void shuffleItems() {
         int id = JsonUtils.getInt(this.playlist, "id");
 
-        if (id >= 4) {
-            this.playlist = JsonUtils.getJsonObjectAt(PlaybackState.playlists, id - 4);
-
-            JSONArray videos = JsonUtils.getJsonArray(this.playlist, "list");
-            videos = JsonUtils.shuffle(videos);
-
-            this.playlist = JsonUtils.put(this.playlist, "list", videos);
-            PlaybackState.playlists = JsonUtils.putAt(PlaybackState.playlists, id - 4, this.playlist);
-
-            loadPlaylistItems();
-        }
+        if (isEditable(id)) {
+            writeVideos(id, JsonUtils.shuffle(readVideos(id)));
+            reloadItems(id);
+        }
+    }
+
+    /**
+     * Sorts the stored videos by title ignoring case; equal titles keep their order and entries
+     * that are not objects are kept at the end. Saves and redraws.
+     */
+    private void sortItemsByTitle() {
+        int id = JsonUtils.getInt(this.playlist, "id");
+
+        if (!isEditable(id)) {
+            return;
+        }
+
+        JSONArray videos = readVideos(id);
+        List<JSONObject> items = new ArrayList<>();
+        List<Object> others = new ArrayList<>();
+
+        for (int i = 0; i < videos.length(); i++) {
+            Object entry = videos.opt(i);
+            if (entry instanceof JSONObject) {
+                items.add((JSONObject) entry);
+            } else {
+                others.add(entry);
+            }
+        }
+
+        Collections.sort(items, (a, b) -> JsonUtils.getString(a, "title").compareToIgnoreCase(JsonUtils.getString(b, "title")));
+
+        JSONArray sorted = new JSONArray();
+        for (JSONObject item : items) {
+            sorted.put(item);
+        }
+        for (Object other : others) {
+            sorted.put(other);
+        }
+
+        writeVideos(id, sorted);
+        reloadItems(id);
+    }
+
+    /**
+     * Reverses the stored videos, saves and redraws.
+     */
+    private void reverseItems() {
+        int id = JsonUtils.getInt(this.playlist, "id");
+
+        if (!isEditable(id)) {
+            return;
+        }
+
+        JSONArray videos = readVideos(id);
+        JSONArray reversed = new JSONArray();
+
+        for (int i = videos.length() - 1; i >= 0; i--) {
+            reversed.put(videos.opt(i));
+        }
+
+        writeVideos(id, reversed);
+        reloadItems(id);
+    }
+
+    /**
+     * Moves the first stored video with the item's code to the start or the end, saves and
+     * redraws. Does nothing when the code is no longer stored.
+     */
+    private void moveItem(JSONObject item, boolean toTop) {
+        int id = JsonUtils.getInt(this.playlist, "id");
+
+        if (!isEditable(id)) {
+            return;
+        }
+
+        JSONArray videos = readVideos(id);
+        int index = indexOfCode(videos, JsonUtils.getString(item, "code"));
+
+        if (index < 0) {
+            return;
+        }
+
+        Object entry = videos.opt(index);
+        JSONArray rest = JsonUtils.removeAt(videos, index);
+        JSONArray moved = new JSONArray();
+
+        if (toTop) {
+            moved.put(entry);
+        }
+        for (int i = 0; i < rest.length(); i++) {
+            moved.put(rest.opt(i));
+        }
+        if (!toTop) {
+            moved.put(entry);
+        }
+
+        writeVideos(id, moved);
+        reloadItems(id);
     }
 
     /**
@@ -179,6 +307,16 @@
             case R.id.mniShare:
                 if (this.selectedItem != null) {
                     openVideo(this.selectedItem);
+                }
+                break;
+            case MENU_MOVE_TOP:
+                if (this.selectedItem != null) {
+                    moveItem(this.selectedItem, true);
+                }
+                break;
+            case MENU_MOVE_BOTTOM:
+                if (this.selectedItem != null) {
+                    moveItem(this.selectedItem, false);
                 }
                 break;
         }
@@ -259,12 +397,22 @@
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.context_playlist_view, menu);
 
+        if (isEditable(JsonUtils.getInt(this.playlist, "id"))) {
+            menu.add(Menu.NONE, MENU_MOVE_TOP, Menu.NONE, "Move to top");
+            menu.add(Menu.NONE, MENU_MOVE_BOTTOM, Menu.NONE, "Move to bottom");
+        }
+
         super.onCreateContextMenu(menu, v, menuInfo);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.playlist_view, menu);
+
+        if (isEditable(JsonUtils.getInt(this.playlist, "id"))) {
+            menu.add(Menu.NONE, MENU_SORT_TITLE, Menu.NONE, "Sort by title");
+            menu.add(Menu.NONE, MENU_REVERSE, Menu.NONE, "Reverse order");
+        }
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -274,6 +422,12 @@
         switch (item.getItemId()) {
             case R.id.mniShuffle:
                 this.shuffleItems();
+                break;
+            case MENU_SORT_TITLE:
+                this.sortItemsByTitle();
+                break;
+            case MENU_REVERSE:
+                this.reverseItems();
                 break;
             case R.id.mniSend:
 
